The request tags are bare numbers such as 15147009. When a callback receives a tag it does not expect, for example in a default branch or an error message, all that can be reported is that number, and the reader has to search this class to find which request it belongs to. The comments also promise that every tag is distinct, but only care keeps that true. A way is wanted to turn a tag value back into its constant's name. The same lookup should make the build fail if two tags ever end up sharing a value.

Today the class is only a list of public static final int constants, each a number in the 1514_xxxx range. The values are not in declaration order and some numbers are skipped: 7018 to 7023, 7034 to 7039 and 7050 to 7055 are unused, and getDetail_TAG and getMessageListn2_TAG sit out of sequence. Activities pass these tags into the http helper's get and post calls and then switch on them in their callbacks. So the tag that reaches a callback is a plain int with no way back to a name. If a message or log line includes the tag, it shows 15147032 rather than getDetail_TAG.

The second weakness is in the comments. The class doc says a new tag "only has to differ from every value here". The notes on getMessageListn_TAG, getCarouselList1_TAG and getRealReviewResult1_TAG also rely on distinct values, so that one callback can tell replies apart. Nothing checks this. Two constants with the same value would compile without complaint. The callbacks would then quietly route one reply into another's branch, unless a single activity happened to use both tags as case labels.

I want one static method that maps a tag to the name of its constant. The obvious alternative is a pair of parallel arrays, one of values and one of names, searched at run time. That can drift out of step with the constants and proves nothing about duplicates. A switch whose case labels are the constants does both jobs at once. Every constant is a compile-time constant, which the header comment already points out, so each one is allowed as a case label. Java refuses to compile a switch with two equal case labels, so a clash between any two listed tags becomes a build error in this class instead of a routing bug in some activity. Reflection over the declared fields would also avoid the drift, but it catches no duplicates and adds run-time cost for what is a debugging aid.

For a value that matches no constant, the method should still return something printable, not null. That way a caller can drop it straight into a message. It returns "unknown(" followed by the number and ")". Under the new method, nameOf(15147009) gives "signIn_TAG" and nameOf(15147060) gives "getRealReviewResult1_TAG". nameOf(15147018), a skipped number, gives "unknown(15147018)". Today none of these can be answered from this class at all. I write each case on a single line, "case x_TAG: return "x_TAG";". That keeps the 36 entries compact and makes a missing one easy to spot against the declarations above, which I list in the same order.

The existing constants stay exactly as they are, in name, value and order. So every activity that passes a tag to the http helper or uses one as a case label compiles and behaves as before. The method is purely additive. The duplicate check only covers constants that actually appear in the switch, so the doc comment on adding tags has to say that a new tag also needs its case there. Otherwise the next tag would be neither named nor checked. I reword that sentence, because "only has to differ" would become false. I also extend the file's header comment, which describes how tags are used, to mention the reverse lookup.

One edge case is the default branch itself. It must not hide a real tag, so every declared constant has to appear. I count 36 declarations and 36 cases. A name written with a typo in its string would compile, so the strings are worth checking by eye against the constant names.

A test should loop over the declared int fields by reflection and assert two things: nameOf returns each field's own name, and the set of values has the same size as the list of fields. That catches a constant someone forgot to add to the switch. It should also assert that nameOf(15147018) equals "unknown(15147018)".

@@ -2,6 +2,7 @@
  * Integer tags, one per request kind, each distinct from all the others. They are compile-time
  * constants, so they are inlined into the classes that use them and can serve as switch case
  * labels. The int tag parameters of the callbacks in BaseActivity take values of this kind.
+ * nameOf turns such a value back into the name of its constant for messages and logs.
  */
 package cn.jaldavik.system.base;
 
@@ -11,8 +12,9 @@
 public class TagCodes {
     /**
      * The underscore only separates digits, so the value is 15147009. Values are not in
-     * declaration order and some numbers are skipped. A new tag only has to differ from every
-     * value here.
+     * declaration order and some numbers are skipped. A new tag has to differ from every value
+     * here and also needs its own case in nameOf; the switch there does not compile if two tags
+     * share a value.
      */
     public static final int signIn_TAG = 1514_7009;//登录
     public static final int signOut_TAG = 1514_7010;//登出
@@ -63,4 +65,51 @@
     public static final int ShopLogout_TAG = 1514_7061;
     public static final int changeWeChatNumber_TAG = 1514_7062;
 
+    /**
+     * Returns the name of the constant that holds the given tag, for messages and logs in the
+     * callbacks. Every constant above has a case here, so two tags with the same value stop this
+     * class from compiling. A value that is no tag gives "unknown(" plus the value and ")".
+     */
+    public static String nameOf(int tag) {
+        switch (tag) {
+            case signIn_TAG: return "signIn_TAG";
+            case signOut_TAG: return "signOut_TAG";
+            case registerUser_TAG: return "registerUser_TAG";
+            case retrievePassword_TAG: return "retrievePassword_TAG";
+            case changePassword_TAG: return "changePassword_TAG";
+            case changeTransactionPassword_TAG: return "changeTransactionPassword_TAG";
+            case goodsRecommend_TAG: return "goodsRecommend_TAG";
+            case getMessageListn_TAG: return "getMessageListn_TAG";
+            case getCarouselList_TAG: return "getCarouselList_TAG";
+            case getInfo_TAG: return "getInfo_TAG";
+            case getCarouselList1_TAG: return "getCarouselList1_TAG";
+            case uploadAvatar_TAG: return "uploadAvatar_TAG";
+            case changeUser_TAG: return "changeUser_TAG";
+            case getCode_TAG: return "getCode_TAG";
+            case sendCode_TAG: return "sendCode_TAG";
+            case getClientInfo_TAG: return "getClientInfo_TAG";
+            case getArticleMessageType_TAG: return "getArticleMessageType_TAG";
+            case getMessageListn1_TAG: return "getMessageListn1_TAG";
+            case getDetail_TAG: return "getDetail_TAG";
+            case getMyTeamInfo_TAG: return "getMyTeamInfo_TAG";
+            case getMyRecommendList_TAG: return "getMyRecommendList_TAG";
+            case taskDataEntryList_TAG: return "taskDataEntryList_TAG";
+            case dataEntryInformation_TAG: return "dataEntryInformation_TAG";
+            case applicationsNumber_TAG: return "applicationsNumber_TAG";
+            case getArticleHelpType_TAG: return "getArticleHelpType_TAG";
+            case getArticleType_TAG: return "getArticleType_TAG";
+            case geteFaceToken_TAG: return "geteFaceToken_TAG";
+            case getMessageListn2_TAG: return "getMessageListn2_TAG";
+            case uploadUserRealInfo_TAG: return "uploadUserRealInfo_TAG";
+            case getRealReviewResult_TAG: return "getRealReviewResult_TAG";
+            case uploadFaceVaild_TAG: return "uploadFaceVaild_TAG";
+            case getPaymentInformation_TAG: return "getPaymentInformation_TAG";
+            case payFaceVaildFee_TAG: return "payFaceVaildFee_TAG";
+            case getRealReviewResult1_TAG: return "getRealReviewResult1_TAG";
+            case ShopLogout_TAG: return "ShopLogout_TAG";
+            case changeWeChatNumber_TAG: return "changeWeChatNumber_TAG";
+            default: return "unknown(" + tag + ")";
+        }
+    }
+
 }
